When a grouping draws on several balances of the same source batch, for instance stock of one batch held in two locations, the helper creates a separate new batch for each balance. The grouped volume then carries several batches with the same origin, product and company, which splits traceability for no reason. Grouping code should be able to convert a set of balances together, also item by item within one grouping, and get a single new batch per source batch. Each balance must keep its own quantities. Converting a single balance must keep working as it does today.

geraVolumeAgrupadoBatcheGeradoDTO works on exactly one balance. It copies the two quantities into a DTO and then always calls createBatchFromSaldo, which always instantiates a VolumeBatch. Nothing in that path knows whether the same source batch has already been handled for the grouping, so the number of new batches follows the number of balances and not the number of source batches.

That matters because of what createBatchFromSaldo puts into the batch. Creation date, user stamp, company and volume come from the grouping, and product and batchOrigem come from the balance's batch. The balance contributes nothing else, neither quantity nor location. Two balances of one source batch in one grouping therefore yield two batches whose fields, as set here, are all the same. They are duplicates, and anyone following batchOrigem from the grouped volume finds the same origin twice.

Such balances are easy to imagine. Both AgrupamentoVolumeService and VolumeAgrupadoBatchBuilder build their balance filter per grouping item, so a batch stored in two places probably comes back once for each item that points at it. Whether a single query can also return one batch twice I cannot tell from here and would have to check, but the solution should cover both cases anyway.

Take a grouping with two balances of batch L1, with principal quantities 10 and 4. Today two calls give two DTOs holding 10 and 4, each with its own VolumeBatch, both pointing to L1. With the collective method I get the same two DTOs with 10 and 4, but both hold the same VolumeBatch instance, whose batchOrigem is L1. For balances of L1, L2 and L1 in that order, the present code makes three batches; the new method returns three DTOs in that order and creates two batches, with the first and third DTO sharing one.

I considered merging balances so that one DTO comes out per source batch with summed quantities. That would give the caller fewer rows, but it discards how much each balance contributed, and code that generates stock movements probably wants that detail. It would also bring arithmetic and rules for missing quantities into a class that so far only copies values. Sharing the batch while keeping one DTO per balance removes the duplicate and leaves the quantities alone.

The other question is where to remember the batches already created. A field would be the shortest route, but the class describes itself as stateless, and an instance reused for a second grouping would hand out batches that carry the first grouping's company and volume. So the memory is a map from source batch to new batch that the caller owns. Code that goes item by item passes the same map each time; code that already has all its balances in hand uses the shorter form, which starts with an empty map. The map also has a practical benefit: if it starts empty, its values are the new batches without repetition, which is what a caller needs in order to save each one once. The comment has to say that a map belongs to one grouping only.

Lookup relies on the equality of VolumeBatch. If the entity compares by identifier, separately loaded copies of a source batch match; if it uses plain object identity, only the same instance matches, which probably still holds within one persistence session but should be confirmed. Only source batches serve as keys, and new batches are only values, so assigning an identifier to a new batch when it is saved does not disturb the lookup. An empty collection simply gives an empty list. A balance without a batch still fails in createBatchFromSaldo on getProduto, as it does now, because a null key in the HashMap also leads to that call.

The single-balance method keeps its name, signature and meaning: one call, one fresh batch. To avoid two copies of the DTO assembly, I move that assembly into a private method that receives the batch ready-made, and both routes use it. The batch is then created just before the DTO object instead of after its quantities are set, which makes no difference to what is returned. Creation still goes through createBatchFromSaldo on both routes, so a subclass that overrides it keeps its say in how batches are built.

This alone does not change what a running grouping produces. The calling code has to move to the collective method and, where it saves batches, take care not to save a shared one once per DTO. That belongs to the callers and is a separate step; until then they get exactly what they get today. The comments on the class and on the two existing methods need to mention the sharing, so that the next reader picks the right method.

Tests should pin the L1, L2, L1 case: three DTOs in input order, the first and third with the same batch instance, the second with another, and every quantity equal to that of its own balance. A second test should make two calls with one map and the same source batch, then assert that both DTOs share the batch and the map has one entry. A third should call the single-balance method twice for one balance and assert two distinct batches, so that the existing contract stays fixed.

@@ -3,7 +3,9 @@
  * grouping item, a DTO plus a new batch derived from an existing batch balance, and the link
  * between a grouping and a stock movement. They also provide a non-empty collection check. The
  * filter, movement-link and collection builders are static. The DTO and batch builders are
- * instance methods, so callers need an instance or a subclass.
+ * instance methods, so callers need an instance or a subclass. Several balances of one grouping
+ * can be converted together, and then balances of the same source batch share one new batch. The
+ * map that records the shared batches belongs to the caller, so no state is kept here.
  */
 package com.belrifen.antara.classificacao.agrupadorvolume;
 
@@ -16,8 +18,12 @@
 import com.belrifen.antara.materiais.estoque.domain.SaldoVolumeBatchDTO;
 import com.belrifen.antara.materiais.estoque.report.ConsultaSaldoVolumeFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AgrupadorVolumeHelper {
 
@@ -39,22 +45,33 @@
 
 	/**
 	 * Copies the balance's primary and management quantities and attaches a new batch built from
-	 * that balance by createBatchFromSaldo.
+	 * that balance by createBatchFromSaldo. Every call creates its own batch; to convert several
+	 * balances of one grouping, use geraVolumesAgrupadosBatchesGeradosDTO.
 	 */
 	protected VolumeAgrupadoBatchGeradoDTO geraVolumeAgrupadoBatcheGeradoDTO(AgrupadorVolume agrupadorVolume,
 			SaldoVolumeBatchDTO saldoVolumeDTO) {
+		return montaVolumeAgrupadoDTO(agrupadorVolume, saldoVolumeDTO,
+				createBatchFromSaldo(saldoVolumeDTO, agrupadorVolume));
+	}
+
+	/**
+	 * The quantities always come from the balance itself, whether or not its new batch is shared.
+	 */
+	private VolumeAgrupadoBatchGeradoDTO montaVolumeAgrupadoDTO(AgrupadorVolume agrupadorVolume,
+			SaldoVolumeBatchDTO saldoVolumeDTO, VolumeBatch volumeBatch) {
 		VolumeAgrupadoBatchGeradoDTO dto = new VolumeAgrupadoBatchGeradoDTO();
 		dto.setAgrupadorVolume(agrupadorVolume);
 		dto.setQtPrincipal(saldoVolumeDTO.getQtPrincipal());
 		dto.setQtGerencial(saldoVolumeDTO.getQtGerencial());
-		dto.setVolumeBatch(createBatchFromSaldo(saldoVolumeDTO, agrupadorVolume));
+		dto.setVolumeBatch(volumeBatch);
 
 		return dto;
 	}
 
 	/**
 	 * The new batch takes its creation date, user stamp, company and volume from the grouping, so
-	 * it belongs to the grouped volume. Its product comes from the balance's batch.
+	 * it belongs to the grouped volume. Its product comes from the balance's batch. Nothing else is
+	 * read from the balance, so balances of the same batch can share the result.
 	 */
 	protected VolumeBatch createBatchFromSaldo(SaldoVolumeBatchDTO saldoVolumeDTO, AgrupadorVolume agrupadorVolume) {
 		VolumeBatch volumeBatch = new VolumeBatch();
@@ -66,6 +83,33 @@
 		// Links back to the source batch so the new batch records where it came from.
 		volumeBatch.setBatchOrigem(saldoVolumeDTO.getVolumeBatch());
 		return volumeBatch;
+	}
+
+	/**
+	 * Builds one DTO per balance, in the order given. Balances of the same source batch share one
+	 * new batch, while each DTO keeps the quantities of its own balance.
+	 */
+	protected List<VolumeAgrupadoBatchGeradoDTO> geraVolumesAgrupadosBatchesGeradosDTO(
+			AgrupadorVolume agrupadorVolume, Collection<SaldoVolumeBatchDTO> saldosVolumeDTO) {
+		return geraVolumesAgrupadosBatchesGeradosDTO(agrupadorVolume, saldosVolumeDTO, new HashMap<>());
+	}
+
+	/**
+	 * Variant for callers that go item by item. New batches are looked up and recorded in
+	 * batchesPorOrigem, keyed by source batch, so passing the same map again extends the sharing
+	 * to the next item. The map must serve one grouping only, because the new batches carry that
+	 * grouping's company and volume.
+	 */
+	protected List<VolumeAgrupadoBatchGeradoDTO> geraVolumesAgrupadosBatchesGeradosDTO(
+			AgrupadorVolume agrupadorVolume, Collection<SaldoVolumeBatchDTO> saldosVolumeDTO,
+			Map<VolumeBatch, VolumeBatch> batchesPorOrigem) {
+		List<VolumeAgrupadoBatchGeradoDTO> dtos = new ArrayList<>();
+		for (SaldoVolumeBatchDTO saldoVolumeDTO : saldosVolumeDTO) {
+			VolumeBatch volumeBatch = batchesPorOrigem.computeIfAbsent(saldoVolumeDTO.getVolumeBatch(),
+					batchOrigem -> createBatchFromSaldo(saldoVolumeDTO, agrupadorVolume));
+			dtos.add(montaVolumeAgrupadoDTO(agrupadorVolume, saldoVolumeDTO, volumeBatch));
+		}
+		return dtos;
 	}
 
 	/**
